The attendance tests can pass while checking the wrong thing. If a type name given to the form helper is not in the screen's list, the spinner is handed position -1 and the test goes on with some other activity type. Several checks also read only the first stored row or only the toast. So an extra saved copy, a repeated send to the server, or a dialog that should not appear would go unnoticed. Make the helper fail on an unknown type, and make each step pin down exactly what reached the server and the phone.

Both tests go through `fillIn`, which opens the screen and then calls `setSelection(screen.typee.indexOf(typeName))` on the type spinner. The comment above it already says the name must be one of the entries in `screen.typee`, but nothing enforces that. `indexOf` returns -1 for a missing name. For example, `fillIn("Salesmeeting", ...)` with a lower-case m passes -1 straight to `setSelection`. What the spinner does with -1 is not something the test should depend on. Most likely it keeps whatever entry it was on, or shows no valid selection. Either way the screen is filled in with a different activity type than the test names, and later assertions may still pass by accident.

That is the main fault I want to close. I'll compute the position first, assert it is not negative, and only then hand it to the spinner. The assertion message carries the bad name and the list itself: "Unknown activity type Salesmeeting, expected one of " followed by the list's contents. A typo then fails inside the helper with an obvious cause, rather than showing up later as a puzzling check on visibility or status. I'm using `assertTrue` with a message rather than `assertEquals` against some expected index, because the test has no fixed index to compare against. The helper's only job is to reject a name that isn't in the list. The comment above the lookup gets a sentence saying why this guard exists, so it stays true.

I'm not going to check the spinner's selected item against the name afterwards. The adapter's items may be display labels rather than the same strings as `typee`, and I don't want a check that rests on a guess about the adapter. Checking the position after `setSelection` would add nothing either, since it only echoes back the number the test just passed in.

The second weakness is how the tests read the phone's database. In the first test, `Att_Model row = stored(app).get(0)` checks status and the three tick boxes on the first row, but never checks how many rows there are. Suppose a send stored the activity twice, say once as UnExecuted before the dialog and once as Executed after it. Today `get(0)` would return whichever row comes first, and the check might pass. I'll read the list once, assert its size is 1, and then take row 0. If two rows come back, the new lines fail on `assertEquals(1, 2)` before any field is compared.

The same gap shows up in the second test. After the negative button, only `stored(app).get(0).status` is checked for "UnExecuted". After the saved list sends the activity, only the first row's status is checked for "Executed". The point of that flow is that the saved row is marked Executed in place. A second Executed row alongside the old UnExecuted one would be a real defect, and the present lines would not catch it if the new row happened to sort first. So both places get a size-of-one check. After the send from the saved list I also assert that the server's "attendance" list holds exactly one entry. Today the test reads `get(0)` from that list and checks its ID and lat, but a duplicate post would slip through.

The local refusal in the first test is the step I most want to sharpen. The comment says the local SalesMeeting row makes the screen refuse with a toast before any dialog, which is why nothing is tapped there. The only assertion is the toast text, though. If the screen showed the toast and then opened the confirmation dialog anyway, or sent in the background, the test would still pass. I'll capture `ShadowDialog.getLatestDialog()` before the click and use `assertSame` afterwards. The latest dialog must still be the one tapped earlier in the test, so that a new dialog fails the check. I'll also assert that the server still holds one "attendance" entry and the phone still one row. That matches what the server-refusal step further down already asserts about its own outcome.

Capturing the dialog needs `android.app.Dialog` imported. The new checks also need `assertSame` and `assertTrue` as static imports next to `assertEquals`. Those are the only new names. Both come from libraries the file already uses, the Android framework and JUnit's `Assert`.

The no-fix step at the end of the second test currently asserts only the toast and that one row remains, and its comment calls that the earlier Training row. I'll back that up by also asserting that the remaining row is still "Executed", the state the saved-list send left it in, and that the server's list is still at one entry. A send attempt that never gets a location should neither change the earlier row nor post anything. The comment grows to say so.

I considered loosening or reordering the looper loop in that step. It already bounds itself to 100 passes and ends with an exact assertion on the toast, so there is nothing wrong to fix there. I'm leaving it alone. The same goes for the server-refusal step in the first test: it already checks the toast, that the server stays at one entry, and that the cleared phone has zero rows.

Everything I add only narrows what the tests accept. No existing assertion is removed or weakened. The helpers `toast()`, `server.stored(...)`, `waitFor` and `nextStarted` come from the shared support class and are probably unchanged by this. I call them exactly as the file already does. `fillIn` keeps its signature and return value, and `stored` is unchanged, so any other use of them behaves as before. The only difference is that a misspelled type now fails instead of silently running.

For a correct application, every new check holds. After the first send the phone has one Executed row with ticks true|true|false and the server has one entry with ID "1". The local refusal shows its toast, opens no new dialog, and leaves both counts at one. In the second test the save-for-later leaves one UnExecuted row and nothing on the server. The send from the saved list turns that same single row Executed and posts exactly one entry with ID "3". The no-fix attempt leaves that Executed row and the single server entry exactly as they were. Each of these now fails loudly if a duplicate row, a stray post or an unexpected dialog ever appears.

@@ -9,6 +9,7 @@
  */
 package com.application.bmc.shaiganpharma.Activities.Attendance;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.LocationManager;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class AttendanceActivityTest extends FieldWorkTestSupport {
 
@@ -40,9 +43,12 @@
         choose(dayView, R.id.activityExecution);
         // choose must come first, because open reads the intent that the menu item started.
         // typeName must be one of the names in screen.typee, since the spinner position is its
-        // index in that list.
+        // index in that list. A name that is not there gives -1, which would leave the spinner on
+        // some other type and let the test carry on with the wrong activity, so it fails here.
         AttendanceActivity screen = open(dayView, AttendanceActivity.class);
-        ((Spinner) screen.findViewById(R.id.type)).setSelection(screen.typee.indexOf(typeName));
+        int position = screen.typee.indexOf(typeName);
+        assertTrue("Unknown activity type " + typeName + ", expected one of " + screen.typee, position >= 0);
+        ((Spinner) screen.findViewById(R.id.type)).setSelection(position);
         ((EditText) screen.findViewById(R.id.desc)).setText(description);
         return screen;
     }
@@ -80,16 +86,24 @@
         // true|true|false across ASM, SM and RSM. The phone keeps the same ticks as flm, slm and
         // rsm.
         assertEquals("true|true|false", sent.get("ASM").getAsString() + "|" + sent.get("SM").getAsString() + "|" + sent.get("RSM").getAsString());
-        Att_Model row = stored(app).get(0);
+        // Exactly one row, so a send that also saved a second copy does not pass unnoticed.
+        List<Att_Model> rows = stored(app);
+        assertEquals(1, rows.size());
+        Att_Model row = rows.get(0);
         assertEquals("Executed", row.status);
         assertEquals("true|true|false", row.flm + "|" + row.slm + "|" + row.rsm);
 
         // the phone knows it is done today
         screen = fillIn("SalesMeeting", "Again");
         // Today's local SalesMeeting row makes the screen refuse with a toast before any dialog,
-        // so nothing is tapped here.
+        // so nothing is tapped here. The latest dialog is still the one tapped above, and neither
+        // the server nor the phone gains a row.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.sendbutton).performClick();
         assertEquals("You had already execute activity", toast());
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.stored("attendance").size());
+        assertEquals(1, stored(app).size());
 
         // a phone that lost its history (a new sign-in clears the database) is refused by the server
         Database db = new Database(app);
@@ -112,6 +126,7 @@
         screen.findViewById(R.id.sendbutton).performClick();
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DayViewActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(1, stored(app).size());
         assertEquals("UnExecuted", stored(app).get(0).status);
         assertEquals(0, server.stored("attendance").size());
 
@@ -123,7 +138,11 @@
         tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> toast().equals("Your activity information has been sent successfully."));
 
+        // The saved row turns Executed in place rather than being stored a second time, and it
+        // reaches the server once.
+        assertEquals(1, stored(app).size());
         assertEquals("Executed", stored(app).get(0).status);
+        assertEquals(1, server.stored("attendance").size());
         JsonObject sent = server.stored("attendance").get(0).getAsJsonObject();
         assertEquals("3", sent.get("ID").getAsString());
         assertEquals(String.valueOf(LAT), sent.get("lat").getAsString());
@@ -142,7 +161,10 @@
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         }
         assertEquals("Couldn't get the location. Make sure location is enabled on the device", toast());
-        // Only the earlier Training row remains, so the attempt without a fix stored nothing.
+        // Only the earlier Training row remains, still Executed, so the attempt without a fix
+        // stored nothing; it sent nothing either.
         assertEquals(1, stored(app).size());
+        assertEquals("Executed", stored(app).get(0).status);
+        assertEquals(1, server.stored("attendance").size());
     }
 }
